When an operation on a biometric is repeated for a host, for instance after a missing template has been loaded, the record still shows the first outcome. The only way to correct it is to clear the results of every host. Callers should be able to record the newer outcome for one host, with its number and message both updated and its position kept; a host with no earlier result is simply recorded. They should also be able to read a host's number and message without knowing its position, getting -1 and an empty string when there is none. Existing calls must behave as today.

The class keeps the outcomes of an operation in three lists that share an index: the host, the error number and the message. addOpResult puts an entry in all three, but only when the host is not yet in hostResults. Its comment says so openly: hosts already present are ignored, and only the first result reported for each host is kept. For a single round over many hosts that is a reasonable rule.

It stops being reasonable when the operation is repeated for one host. Take host A and a biometric that has no template yet. addOpResult(A, 14) stores A, 14 and the text "<font color=red>Biometria não possui template!" at index 0. Then the template is loaded, the operation runs again and reports 0, so addOpResult(A, 0) is called. The contains check finds A, nothing is stored, and getResultErrNumber(0) still answers 14 with the missing template message beside it. The operator reads a failure that is no longer true.

The one way out at present is clearOpResults, which gives all three lists a fresh start. That makes room for the new outcome of A, but it also discards the outcomes of every other host in the round, including those that nobody intends to repeat. What is missing is a way to say that this host has a newer outcome and to leave the rest alone.

The shortest idea would be to let addOpResult overwrite. I decide against that, because its first-wins rule is documented and existing code relies on the method as it is: Operacoes calls it with a status in one place and with 14 in another. Whether some path there reports twice for the same host, and depends on the first report surviving, still has to be checked, and I do not want the answer to matter. A separate method, replaceOpResult, makes the intent explicit at the call and leaves addOpResult with the result it gives today.

Another option is to remove the host from the three lists and then add it again. That would give the right values in the wrong place: the host would move to the end and every later host would shift down by one. Since results are read back by index, and getHostResults hands out the host list itself, a screen that has already laid out its rows would probably pair them with the wrong hosts. Overwriting the number and the message at the index the host already has avoids this, and hostResults is not touched at all.

With that, the example ends differently. After addOpResult(A, 14) and addOpResult(B, 0), a call to replaceOpResult(A, 0) finds A at index 0 and writes 0 and the matching message there. getResultErrNumber(0) then answers 0, B is still at index 1 with its own number and message, and the host list still holds two entries.

When the host has no earlier result, replaceOpResult passes the call on to addOpResult. This covers a host that was never reported, a record on which nothing has been reported yet, and a record that has just been cleared. A caller that repeats operations can therefore use the one method throughout and need not ask first whether an outcome exists. It also leaves the creation of missing lists in the single place that does it now.

The message needs some care. The choice between the fixed text for error 14 and the one from Utils.generateErrorMessage sits inside addOpResult, and the replacing method needs exactly the same choice. Copying it would invite the two to drift apart, so I move it into a private createResultLog that both use, with the same text and the same arguments. In replaceOpResult I build the message before writing to either list, so that if the message cannot be produced the old number and old message stay together as a consistent pair.

Reading back is the other half of the need. Someone who has just repeated the operation for A holds A, not its index, and would have to search getHostResults to get one. So getResultErrNumber and getResultLog also accept a Host. The int versions stay as they are, and an int argument still selects them. The lookup itself lives in a private indexOfHost, which addOpResult uses as well, so adding, replacing and reading all agree on which host is which. indexOf and contains on an ArrayList compare in the same way, so the check in addOpResult decides just as before.

The absent case has to be handled before delegating to the index versions. The check in getResultLog only asks whether the index is below the list size, and -1 passes that test, so handing it on would make the list throw once the lists exist. The host versions therefore answer -1 and an empty string themselves, the same values that the index versions use for a result that does not exist. One limit follows: if an operation could itself report -1, the number alone would not tell the two apart. The index version already has that ambiguity, so I keep the convention and do not invent a second one.

Two comments have to follow the behaviour. The description at the top speaks of reading by index only and does not know about overwriting an entry. The comment on addOpResult claims that only the first result for each host is kept, which is no longer true of the record as a whole, only of that method. It should say that a second report made there changes nothing, and point to the method meant for repeats.

A test should use two hosts and pin down the sequence above: the replaced number and message for the first, an untouched second, unchanged positions and a host list of the same size. It should also confirm that a second addOpResult for the same host is still ignored, that replacing on an empty record stores one entry, that replacing with 14 yields the missing template text, and that asking for an unknown host gives -1 and an empty string both before any result and after clearOpResults.

@@ -1,8 +1,10 @@
 /*
  * Holds one biometric record (id, number, template) together with the per-host outcomes of an
  * operation on it. addOpResult appends to three parallel lists that share an index, so the i-th
- * host, error number and log message describe the same result. getResultErrNumber and getResultLog
- * read results back by that index, and clearOpResults empties all three lists before a new round.
+ * host, error number and log message describe the same result. replaceOpResult overwrites the entry
+ * of one host at its index when the operation is repeated. getResultErrNumber and getResultLog read
+ * results back by that index or by host, and clearOpResults empties all three lists before a new
+ * round.
  */
 package com.obdavo.vwcontrol.service.rep.gerenciador8x.comunicacao.entidade;
 
@@ -85,8 +87,8 @@
 	}
 
 	/**
-	 * Hosts already present, compared with equals, are ignored, so only the first result reported
-	 * for each host is kept.
+	 * Hosts already present, compared with equals, are ignored, so a second result reported here
+	 * for the same host changes nothing. Use replaceOpResult to record a repeated operation.
 	 */
 	public void addOpResult(Host h, int error) {
 
@@ -101,18 +103,29 @@
 			hostResultsNum = new ArrayList<Integer>();
 		}
 
-		if ( !hostResults.contains(h)) {
+		if (indexOfHost(h) < 0) {
 			hostResults.add(h);
 			hostResultsNum.add(error);
-
-			// error 14: the biometric has no template
-			if (error != 14) {
-				resultsLog.add(Utils.generateErrorMessage(error, true));
-			} else {
-				resultsLog.add("<font color=red>Biometria não possui template!");
-			}
-
-		}
+			resultsLog.add(createResultLog(error));
+		}
+	}
+
+	/**
+	 * Records the outcome of an operation repeated for a host. The number and message kept for that
+	 * host are overwritten and its index does not change. A host without a result is added.
+	 */
+	public void replaceOpResult(Host h, int error) {
+
+		int index = indexOfHost(h);
+		if (index < 0) {
+			addOpResult(h, error);
+			return;
+		}
+
+		// The message is built first, so number and message are only overwritten together.
+		String log = createResultLog(error);
+		hostResultsNum.set(index, error);
+		resultsLog.set(index, log);
 	}
 
 	/**
@@ -126,6 +139,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the error number kept for that host, or -1 when the host has no result.
+	 */
+	public int getResultErrNumber(Host h) {
+
+		int index = indexOfHost(h);
+		if (index < 0) {
+			return -1;
+		}
+		return getResultErrNumber(index);
+	}
+
 	public String getResultLog(int index) {
 		// Returns an empty string when no message exists at that index.
 		String result = "";
@@ -135,10 +161,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the message kept for that host, or an empty string when the host has no result.
+	 */
+	public String getResultLog(Host h) {
+
+		int index = indexOfHost(h);
+		if (index < 0) {
+			return "";
+		}
+		return getResultLog(index);
+	}
+
 	public void clearOpResults() {
 		hostResults = new ArrayList<Host>();
 		resultsLog = new ArrayList<String>();
 		hostResultsNum = new ArrayList<Integer>();
+	}
+
+	// Returns -1 when the host has no result, including before any addOpResult call.
+	private int indexOfHost(Host h) {
+		if (hostResults == null) {
+			return -1;
+		}
+		return hostResults.indexOf(h);
+	}
+
+	private String createResultLog(int error) {
+
+		// error 14: the biometric has no template
+		if (error == 14) {
+			return "<font color=red>Biometria não possui template!";
+		}
+		return Utils.generateErrorMessage(error, true);
 	}
 
 	public ArrayList<Host> getHostResults() {
